In the circle member review list, tapping "ignore" or "process" sends the decision at once. Nothing asks the moderator to confirm, so a mis-tap on the wrong button or row cannot be undone. Tapping quickly twice also sends the same decision twice.

Each decision should be confirmed before it is sent, and only one request per applicant should be in flight at a time. A screen that wants the old one-tap behaviour should be able to turn confirmation off through a fragment argument. With confirmation off, a decision should still go out exactly once.

Today the child-click handler maps `tv_ignore` to `manageGroup(position, 2)` and `tv_processing` to `manageGroup(position, 1)`. `manageGroup` builds the POST and queues it immediately. No dialog stands between the tap and the request, and nothing records that a request for that applicant is already running. The two buttons sit on the same row, so one slip of the finger picks the opposite decision. On success the response handler shows the server message and refreshes the list, so the moderator finds out about the mistake after it has been applied.

There is also a subtler weakness in how the applicant is identified. `getParams` is an override on the request, and it reads `mData.get(position).uid` when Volley builds the body. That happens later than the tap, probably on a network thread. If a list response lands in between, for example a pull-to-refresh that clears and refills `mData`, the position can point at a different applicant or past the end of the list. A confirmation dialog widens that gap considerably, so adding one without fixing this would make the problem worse.

The plan is to split the work into two steps. A new private step, `requestDecision`, runs on tap. It checks the position against `mData`, reads the applicant's `uid` as a string right then, and either asks for confirmation or goes straight on. `manageGroup` then takes that string instead of a position. `getParams` puts it under `to_uid` unchanged. The string is built with the same `uid + ""` expression as before, so the wire value is identical, and only the moment of reading moves.

I make confirmation an option through a new `@FragmentArg boolean confirmDecision = true`. Fragment arguments are how this class already receives `fid`, so hosts that need one-tap handling can pass `false` through the generated builder. The default is `true` because the point of the task is to protect the moderator. Existing callers of the builder keep compiling, because a new argument only adds a builder method. The generated subclass extends this class and is regenerated along with it, so nothing outside needs changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are standard framework classes and need no new dependency. The message names the decision: "确定处理该申请吗？" for status 1 and "确定忽略该申请吗？" for status 2. The buttons are "确定" and "取消". This matches the inline Chinese literal the class already uses for the profile title. A negative button with a null listener simply dismisses. If `getActivity()` is null, the fragment is detached, and I return without sending anything rather than firing an unconfirmed decision.

For duplicate protection I keep a `Set<String> pendingDecisions` of applicant uids whose POST is in flight. `manageGroup` checks the set first. If the uid is present it shows a short toast, "正在提交，请稍候", through the existing `showToast`, and returns. Otherwise it adds the uid and queues the request. Both Volley callbacks remove the uid first thing, so success, a failed code and a network error all release it. The guard lives in `manageGroup` rather than in the tap handler on purpose. Two fast taps can open two dialogs, and confirming both must still send only one request. With confirmation off, the same check stops a double tap.

I considered disabling the two buttons on the row instead. That would require reaching into the adapter's view holders, which belong to the adapter class, and the state would be lost on recycling or on the refresh that follows success. A set keyed by uid survives both and stays entirely inside this fragment.

I also considered removing the row from the list locally on success instead of refreshing. That is a separate concern. The refresh and the `FirstEvent("CircleMemberReviewFragment", "200")` broadcast stay exactly as they are, because the member-management fragment listens for that message and code to reload its own list.

Here is a concrete case: a row whose `uid` is 42, with the moderator tapping "ignore" twice in quick succession. Under the present lines two POSTs go out, each with `to_uid=42` and `status=2`. Under the new lines, the first tap opens a dialog, or two dialogs open if both taps register. The first "确定" adds "42" to the set and queues one POST with the same `to_uid=42` and `status=2`. A second "确定" before the response arrives finds "42" in the set and only shows the toast. Tapping "取消" sends nothing at all.

A second case: `confirmDecision` is `false`, the moderator taps "process" on that row, and the request then fails with a network error. Today the result is one POST with `status=1`, then a log line in the error callback. With the new lines the POST goes out immediately, just as today. The error callback removes "42" from the set before logging, so a retry tap sends a fresh request instead of being blocked forever.

The position check in `requestDecision` returns quietly when `position < 0` or `position >= mData.size()`. That can happen if a child click arrives for a row that a refresh has just removed. The old code would have thrown inside `getParams` on the worker thread in that situation. Returning is the right outcome, because there is no applicant to decide on.

The doc comment on `manageGroup` currently lists `@param position`. I update it to describe `toUid`, and I give the new step its own comment with the 1/2 status meaning. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The request URL, the parameter names, the success codes and the toast and refresh handling are otherwise untouched.

A test should pin down several things. With the default argument, a child click on either button produces no request until the positive button is pressed, and the request carries the uid of the row tapped at that time even if `mData` is replaced before sending. Two confirmations for one uid yield exactly one request. After an error or any response, the same uid can be submitted again. With `confirmDecision` set to `false`, a single tap sends immediately and a double tap still sends once.

@@ -10,6 +10,8 @@
  */
 package com.example.oceanpowerchemical.fragment.circlemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -62,6 +66,13 @@
     @FragmentArg
     int fid = 0;//圈子id
 
+    /**
+     * When true (the default), tapping ignore or process asks for confirmation before the
+     * decision is sent. When false, the decision is sent on the first tap.
+     */
+    @FragmentArg
+    boolean confirmDecision = true;
+
     @ViewById(R.id.rv_list)
     RecyclerView rv_list;
     @ViewById(R.id.refresh_layout)
@@ -86,6 +97,11 @@
     private List<CircleManageMemberModel.DataBean> mData = new ArrayList<>();
     private CircleMemberReviewAdapter myCollectionAdapter;
     private RequestQueue requestQueue;
+    /**
+     * Applicant uids whose decision request is in flight. Another decision for the same uid is
+     * not sent until the response or error for the first one arrives.
+     */
+    private Set<String> pendingDecisions = new HashSet<>();
 
     @AfterViews
     protected void afterView() {
@@ -136,10 +152,10 @@
                 switch (view.getId()) {
                     case R.id.tv_ignore:
                         //忽略
-                        manageGroup(position, 2);
+                        requestDecision(position, 2);
                         break;
                     case R.id.tv_processing:
-                        manageGroup(position, 1);
+                        requestDecision(position, 1);
                         break;
                     default:
                         break;
@@ -151,17 +167,57 @@
     }
 
     /**
-     * 成员管理
+     * 确认后提交成员审核
      *
      * @param position
      * @param status   1:处理  2:忽略
      */
-    private void manageGroup(final int position, final int status) {
+    private void requestDecision(int position, final int status) {
+        // A click for a row that a refresh has already removed has no applicant to decide on.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The applicant is fixed at tap time, so a list refresh while the dialog is open or the
+        // request is queued cannot shift the decision onto another row.
+        final String toUid = mData.get(position).uid + "";
+        if (!confirmDecision) {
+            manageGroup(toUid, status);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(status == 1 ? "确定处理该申请吗？" : "确定忽略该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageGroup(toUid, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 成员管理
+     *
+     * @param toUid    申请人 uid
+     * @param status   1:处理  2:忽略
+     */
+    private void manageGroup(final String toUid, final int status) {
+        // A decision for this applicant is already on its way, so a second one is not sent.
+        if (pendingDecisions.contains(toUid)) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        pendingDecisions.add(toUid);
         String url = "https://app.forum.example/index.php/api/circle_news/membershipAuditDo";
         CINAPP.getInstance().logE("CIRCLE_APPLY URL= ", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingDecisions.remove(toUid);
                 CINAPP.getInstance().logE("CIRCLE_APPLY", response);
                 ReturnData jsonObject =
                         MyTool.GsonToBean(response,
@@ -187,6 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDecisions.remove(toUid);
                 CINAPP.getInstance().logE("aaa", error.toString());
             }
         }) {
@@ -194,7 +251,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", CINAPP.getInstance().getUId() + "");
-                map.put("to_uid", mData.get(position).uid + "");
+                map.put("to_uid", toUid);
                 map.put("fid", fid + "");
                 map.put("status", status + "");
                 CINAPP.getInstance().logE("addFocus", MyTool.MapToString(CINAPP.getInstance().getMethodPostMap(map)));
